The category browser repeats itself in several places, and copies that should stay identical can drift apart. The scanner is configured in two places, each with the same chain of settings, and each chain sets the capture screen twice. The cart and user-center buttons spell out the same login test separately. The camera request code appears as a bare number in two methods. The drag/idle broadcast and the "show retry area and stop loading" step are written out twice. The category loop also fetches the same entry again and again. Each piece of behaviour should be written once, and every result should stay exactly as it is now.

Today the scan button and the permission callback each build their own IntentIntegrator chain bound to this fragment. The chains match: capture activity CustomScanAct, all barcode formats, the prompt "对准二维码/条码放入框内", orientation unlocked, then initiateScan. Within each chain, setCaptureActivity(CustomScanAct.class) is called twice, before and after the other settings. The second call sets the same value again and does nothing useful. Because there are two copies, anyone who changes the prompt or the formats has to remember both, and a slip would make the scanner behave differently depending on whether the user had just granted camera permission.

The request code shows the same weakness in a smaller way. The click handler asks for permission with the literal 1, and doNext tests requestCode == 1. If one changes and the other doesn't, the scan never starts after permission is granted. A named constant links the two places, so they can't drift apart.

The cart and user-center listeners both test getUserToken() != null && !getUserToken().equals(""), and each calls the getter twice. The comments already admit the duplication ("Uses the same token test as the cart button"). I want one private method that returns whether a usable token exists. It reads the token once, into a local, and applies the same two conditions: not null and not equal to the empty string. The contact-service button checks ShopManager.isLogin() instead, which is a different test with its own meaning. I leave it as it is, because merging it would change behaviour.

In onPageScrollStateChanged, both branches build an Intent on the action "滚动", put a "type" extra and send it through getActivity(). Only the value differs: "1" when the state is SCROLL_STATE_DRAGGING, "2" for anything else. One Intent with a conditional extra value says this directly. When the state is dragging, the extra is still "1", and when it is idle or settling it is still "2". The action name, the extra key and the sending call stay the same.

The offline path in onActivityCreated and onError in the category request both set ll_but to VISIBLE and then call LoadingUtils.dismiss(), in that order. I'll move that pair into one helper and call it from both places, keeping the order. The else branch for a non-"true" success only shows ll_but and makes a toast. It never dismisses the loader, so I leave it alone. Sending it through the helper would add a dismiss call that isn't there now.

The category loop calls classifylv.get(i) three times per iteration. An enhanced for loop over classifylv, with one local for the current entry, reads more simply. It adds fragments in the same order, so TabAdapter.getPageTitle still matches titles to pages index for index. That ordering is the invariant the field comment warns about, so keeping insertion order is the one thing the loop must preserve. An enhanced for over a List visits the items in index order, so it does.

I considered letting the click handler call doNext with a fake grant array, so all the logic runs through one path. That mixes the permission callback with a direct action and makes the click code harder to read. I'd rather have a small startScan method that only launches the scanner, called from both the else branch of the click handler and the granted branch of doNext. The permission check itself stays in the click handler, where it is now.

I also thought about folding the cart/user-center login check and the "else startLogin(this, 0)" into one helper that takes a Runnable. That would remove a little more, but anonymous Runnables in this file's style would add more lines than they save, and the two buttons open their screens in different ways (a static startFromHome against an explicit Intent). A boolean helper removes the real duplication, which is the condition, and keeps the branches readable.

Here are two examples with the same result before and after. With a token of "", the current code checks that the token is not null, which is true, then evaluates !"".equals(""), which is false, so it calls Navigator.startLogin(this, 0). The new helper reads "", finds it not null, finds it equal to "", returns false, and the listener takes the same login branch. With a token of "abc", both versions open the cart through Ipd_ShoppingCartActivity.startFromHome. With a null token, both versions short-circuit on the null check before calling equals, so neither can throw.

The scroll broadcast gives the same results. For SCROLL_STATE_DRAGGING the old first branch sends type "1", and the new conditional gives "1". For SCROLL_STATE_SETTLING the old else branch sends "2", and the new conditional's false arm gives "2". For SCROLL_STATE_IDLE both give "2". Receivers listening on "滚动" can't tell the difference.

The scanner chain loses its second setCaptureActivity call. The builder probably just stores the class in its extras map, so setting the same class twice is the same as setting it once. The first call already sets CustomScanAct, and nothing between the two calls changes it. The prompt text, format list and orientation flag move into startScan character for character. IntentIntegrator is still bound to this fragment through forSupportFragment(HappytimeFragment.this), so results still arrive in this fragment's onActivityResult. The comment above the back listener says the scan starts "through IntentIntegrator bound to this fragment". I'll reword it to point at startScan and mention the constant, so it stays true.

Nothing public changes. CurrentItem, newInstance, registerBoradcastReceiver, isNetworkConnected and the no-argument constructor keep their signatures. Other activities and fragments assign HappytimeFragment.CurrentItem directly, and a test constructs the fragment with new HappytimeFragment(), so these must stay as they are. The new constant and helpers are private, so no caller can see them.

A test should check that the scroll listener sends "1" for dragging and "2" for both settling and idle on the "滚动" action. It should check that a token of null or "" sends the cart and user-center buttons to login, while a non-empty token opens their screens. It should also check that a permission result with the camera request code and a granted first entry starts the scanner, while an empty grant array or a denial shows the toast. For the category path, a response with entries A (childNum 0) and B (childNum 3) should still give pages StairDetail then TabLayout, with titles in that order.

One edge to keep in mind is that startScan and the retry helper both touch views or the activity, just as the inline code did. They are called only from the same points as before: click handlers, doNext, onActivityCreated and the request's onError. So this refactor neither adds nor removes any lifecycle risk.

@@ -71,6 +71,10 @@
     ImageView shopcart;
     ImageView usercenter;
     public static int CurrentItem = 0;
+    /**
+     * Request code for the camera permission prompt, checked again in doNext.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
     TextView ipd_but2;
     FrameLayout shart;
     TextView tv_order_receive;
@@ -129,10 +133,8 @@
         shopcart = view.findViewById(R.id.shopcart);
         userlxikef = view.findViewById(R.id.userlxikef);
         usercenter = view.findViewById(R.id.usercenter);
-        // If camera permission is missing, this asks for it with request code 1, and doNext starts
-        // the scan once it is granted. Otherwise it starts the scanner at once through
-        // IntentIntegrator bound to this fragment, so the result arrives in this fragment's
-        // onActivityResult.
+        // If camera permission is missing, this asks for it with CAMERA_REQUEST_CODE, and doNext
+        // starts the scan once it is granted. Otherwise startScan opens the scanner at once.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,16 +143,9 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                         PackageManager.PERMISSION_GRANTED) {
                     // 申请相机权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                 } else {
-                    // 打开扫码界面
-                    IntentIntegrator.forSupportFragment(HappytimeFragment.this)
-                            .setCaptureActivity(CustomScanAct.class)
-                            .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                            .setPrompt("对准二维码/条码放入框内")
-                            .setOrientationLocked(false)
-                            .setCaptureActivity(CustomScanAct.class)
-                            .initiateScan();
+                    startScan();
                 }
             }
         });
@@ -178,9 +173,9 @@
         shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in means the token is both non-null and non-empty. Otherwise the login
-                // screen opens with request code 0, the same as the other gated buttons.
-                if (ShopManager.getInstance().getUserToken() != null&&!ShopManager.getInstance().getUserToken().equals("")) {
+                // Without a usable token the login screen opens with request code 0, the same as
+                // the other gated buttons.
+                if (hasUserToken()) {
                     //进入购物车
                     Ipd_ShoppingCartActivity.startFromHome(getActivity());
                 } else {
@@ -193,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same token test as the cart button before opening the user center.
-                if (ShopManager.getInstance().getUserToken() != null&&!ShopManager.getInstance().getUserToken().equals("")) {
+                if (hasUserToken()) {
                     Intent intent = new Intent(getActivity(), HyMycenterActivity.class);
                     startActivity(intent);
                 } else {
@@ -219,16 +214,9 @@
                 // Dragging sends type "1", and every other state (idle or settling) sends type
                 // "2", both on the same action. Receivers can therefore tell when the user starts
                 // and stops dragging between pages.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    Intent intent = new Intent("滚动");
-                    intent.putExtra("type", "1");
-                    getActivity().sendBroadcast(intent);
-
-                } else {
-                    Intent intent = new Intent("滚动");
-                    intent.putExtra("type", "2");
-                    getActivity().sendBroadcast(intent);
-                }
+                Intent intent = new Intent("滚动");
+                intent.putExtra("type", state == ViewPager.SCROLL_STATE_DRAGGING ? "1" : "2");
+                getActivity().sendBroadcast(intent);
             }
         });
 
@@ -266,18 +254,11 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty grantResults array means the request was cancelled, so that case falls
             // through to the denial toast along with a real refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 打开扫码界面
-                IntentIntegrator.forSupportFragment(HappytimeFragment.this)
-                        .setCaptureActivity(CustomScanAct.class)
-                        .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                        .setPrompt("对准二维码/条码放入框内")
-                        .setOrientationLocked(false)
-                        .setCaptureActivity(CustomScanAct.class)
-                        .initiateScan();
+                startScan();
             } else {
                 // Permission Denied
                 Toast.makeText(getActivity(), "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
@@ -285,6 +266,36 @@
         }
     }
 
+    /**
+     * Opens the scanner through IntentIntegrator bound to this fragment, so the result arrives in
+     * this fragment's onActivityResult. The caller must already hold camera permission.
+     */
+    private void startScan() {
+        // 打开扫码界面
+        IntentIntegrator.forSupportFragment(HappytimeFragment.this)
+                .setCaptureActivity(CustomScanAct.class)
+                .setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+                .setPrompt("对准二维码/条码放入框内")
+                .setOrientationLocked(false)
+                .initiateScan();
+    }
+
+    /**
+     * Logged in means the token is both non-null and non-empty.
+     */
+    private boolean hasUserToken() {
+        String token = ShopManager.getInstance().getUserToken();
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Shows ll_but and then dismisses the loading indicator.
+     */
+    private void showRetryState() {
+        ll_but.setVisibility(View.VISIBLE);
+        LoadingUtils.dismiss();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -292,9 +303,7 @@
         // When there is no usable network, this shows ll_but and dismisses the loading indicator.
         // initviews still runs afterwards, so the request is attempted anyway.
         if (!isNetworkConnected(getActivity())) {
-
-            ll_but.setVisibility(View.VISIBLE);
-            LoadingUtils.dismiss();
+            showRetryState();
         }
 
         initviews();
@@ -375,11 +384,11 @@
                     // TabLayoutFragment, each built from childNum and id. For example, categories
                     // [A with 0 children, B with 3] give pages [StairDetail(0, A), TabLayout(3,
                     // B)].
-                    for (int i = 0; i < classifylv.size(); i++) {
-                        if (classifylv.get(i).getChildNum() == 0) {
-                            mFragments.add(StairDetailFragment.newInstance(classifylv.get(i).getChildNum(), classifylv.get(i).getId()));
+                    for (classifybean item : classifylv) {
+                        if (item.getChildNum() == 0) {
+                            mFragments.add(StairDetailFragment.newInstance(item.getChildNum(), item.getId()));
                         } else {
-                            mFragments.add(TabLayoutFragment.newInstance(classifylv.get(i).getChildNum(), classifylv.get(i).getId()));
+                            mFragments.add(TabLayoutFragment.newInstance(item.getChildNum(), item.getId()));
                         }
                     }
 
@@ -408,8 +417,7 @@
                 super.onError(e);
                 // A network or parsing error shows ll_but again and clears the loading indicator,
                 // the same as the offline path.
-                ll_but.setVisibility(View.VISIBLE);
-                LoadingUtils.dismiss();
+                showRetryState();
             }
 
             @Override
